Goal notifications often cannot say who scored. When the goal check reports an unattributed change, the event is created with an empty team, even though the previous and current scores are at hand and show which side's count went up. If both sides scored between two updates, only one event comes out. The spoken announcement never names the side a goal or red card concerns, so someone listening hears only the names and the score. Goals should be attributed to the side that scored whenever the score allows it, and goal and red-card announcements should say which side they concern.

Today getChanges asks Data.getChangedGoal for a single code and maps it to events. Codes 101 and 102 create a type 1 event whose equipo is the home or away name. Codes 103 and 104 create a type 11 event for the side that received the red card. Code 1, commented as the anonymous change, creates a type 1 event with equipo set to the empty string. The method already receives mGHPrev and mGAPrev, and currentM gives the current goals. So it holds exactly what it needs to tell which side's count went up. It just does not use that information when the code is 1.

The spoken side is in the LiveMatch constructor. voiceString is either the two Data.getEquipo names, or those names with their goal counts, all joined by commas. The type and equipo are stored on the object but never reach the voice text. A type 1 event for the home side sounds exactly like a type 11 red card for the away side. Data speaks change.voiceString as it is, so whatever the constructor builds is what the listener hears.

I want to fix both gaps with one idea: an event that concerns one side should carry that side in equipo and in the spoken text. For the anonymous case I resolve the side inside this class from the scores. I do not touch Data.getChangedGoal. It is shared, and other code probably relies on its codes. The score comparison is cheap and local. I only apply it when the code is 1, so every case Data already attributes keeps its current path.

The resolution goes into a private static helper, addAnonymousGoal, which takes the list, both previous counts, currentM and showQuiniela. It computes whether the home count rose and whether the away count rose. If only one rose, it adds a single type 1 event for that side. If both rose, it adds two type 1 events, home first and then away. That is the one case where a single poll missed goals on both sides. If neither rose, it adds the same anonymous event as today: type 1 with an empty equipo. That happens when the score was corrected downwards or the change is something the counts do not explain. I compare with greater-than, so a side whose count went down is never credited. The counts are probably plain ints, since the previous ones arrive as int and both pairs go into the same call.

I considered folding the scores into the existing numbered branches and creating codes 101 or 102 myself. That would mean adding a code mapping on top of Data's. The helper is simpler: it builds the same kind of events the 101 and 102 branches build, with the same constructor and the same equipo values. Downstream code cannot tell a resolved goal from one Data attributed itself.

For the voice, I add a second private static helper, getEventVoice, which takes the type and equipo. If equipo is null or empty, it returns the empty string. For type 1 it returns "Gol de " plus Data.getEquipo(equipo) plus ", ". For type 11 it returns "Roja a " plus that name and ", ". Every other type gets nothing. The constructor prepends this lead-in after building voiceString the way it does now. The score-or-no-score choice based on getStatusSimplifiedPrev is untouched. Status events pass "" as equipo, so they sound exactly as before. The type 14 event that MessageService builds with a team also keeps its current voice, because only 1 and 11 get a lead-in. The eleven-argument constructor that Main uses takes voiceString ready-made, so it is untouched as well.

Take a worked example. The previous score is 1-0 and currentM now shows 2-1, and suppose getChangedGoal answers 1. Today the list gets one type 1 event with equipo "" and voice "HomeV, 2, AwayV, 1", using the Data.getEquipo forms. With the change, the list gets two type 1 events. The first has equipo set to the home name and voice "Gol de HomeV, HomeV, 2, AwayV, 1". The second has the away name and "Gol de AwayV, HomeV, 2, AwayV, 1". If instead the score goes from 1-0 to 1-1 under code 1, there is one event for the away side.

A second example is code 103 at 0-0 with a non-empty previous status. The type stays 11 and equipo stays the home name, as today. The voice changes from "HomeV, 0, AwayV, 0" to "Roja a HomeV, HomeV, 0, AwayV, 0". The display string stays "[result] Home-Away" in every case. Data uses change.string as the notification text, and Main builds strings of the same bracketed shape, so I leave that format alone.

There is an edge case when both sides score. The two type 1 events share the same match, and Data builds its notification hash from getMatch and the type. So the second notification probably replaces the first on screen, while both are still spoken and both are logged through addLastUpdate. I accept that. The visible notification ends up as the latest one, which carries the current score anyway, and the spoken sequence gives the full picture. Status events keep their place: codes 2, 4, 6 and 7 still come before any goal events, and 3, 5 and 13 after them.

Some comments become false and need mending. The getChanges javadoc says the list holds at most two events. With the double goal it can now hold three: one status event plus two goal events. The class header describes the spoken string as built from Data.getEquipo names only. It now opens with the side for goals and red cards. I also document the equipo field, since callers now find a side name there for resolved anonymous goals. The existing comment about codes 101 and 102 filling equipo while code 1 leaves it empty is no longer fully true. I reword it so code 1 is resolved from the score where possible.

A caller would notice three differences: the changed spoken text for type 1 and type 11 events with a side, the equipo value on goals that used to be anonymous, and the extra event when both counts rise. Nothing else in the returned list changes, and no constructor signature changes.

A test should pin down a few cases. Code 1 with only the home count rising gives one event with the home name. Code 1 with both counts rising gives two events in home-then-away order, placed between any early and late status events. Code 1 with no count rising keeps the empty equipo and the voice without a lead-in. Codes 101 and 104 produce the lead-in, a status-only change produces none, and the no-score branch for an empty getStatusSimplifiedPrev still omits the goals after the lead-in.

@@ -3,7 +3,9 @@
  * score with the current LiveMatch, asks Data for a status-change code and a goal-change code, and
  * turns each relevant code into a QuinielaChange. Each event carries a display string, a spoken
  * string built from Data.getEquipo names, the type code, the team it concerns and the showQuiniela
- * flag, which is passed through unchanged.
+ * flag, which is passed through unchanged. Goals and red cards that concern one side open their
+ * spoken string with that side, and goal changes that Data cannot attribute are attributed from
+ * the previous and current score whenever the score allows it.
  */
 package com.fendanex.quiniela.data;
 
@@ -17,6 +19,10 @@
 	 * 1, and the other two goal codes use 11.
 	 */
 	public int type;
+	/**
+	 * Raw name of the side the event concerns, or the empty string when it concerns no side or
+	 * the scorer cannot be told from the score.
+	 */
 	public String equipo;
 	public String string;
 	public String voiceString;
@@ -54,8 +60,9 @@
 
 	/**
 	 * The spoken text omits the score when getStatusSimplifiedPrev returns the empty string.
-	 * Otherwise it reads home name, home goals, away name, away goals, separated by commas. The
-	 * display string has the form "[result] Home-Away", and pos is reset to 0.
+	 * Otherwise it reads home name, home goals, away name, away goals, separated by commas. Goals
+	 * (type 1) and red cards (type 11) with a side in equipo are preceded by a lead-in naming that
+	 * side. The display string has the form "[result] Home-Away", and pos is reset to 0.
 	 */
 	public QuinielaChange(LiveMatch m, boolean showQuiniela, int type, String equipo) {
 		super();	
@@ -65,6 +72,9 @@
 		}else{
 			voiceString = Data.getEquipo(m.getHome()) + ", " + m.getGoalsHome() + ", " + Data.getEquipo(m.getAway()) + ", " + m.getGoalsAway();
 		}
+		
+		// Anunciamos a quien afecta el evento antes del marcador
+		voiceString = getEventVoice(type, equipo) + voiceString;
 		
 		string = "[" + m.getResult() + "] " + m.getHome() + "-" + m.getAway(); 	
 		this.type = type;
@@ -90,9 +100,56 @@
 	}
 
 	/**
+	 * Spoken lead-in for events that concern one side: "Gol de <side>, " for goals and
+	 * "Roja a <side>, " for red cards. Events without a side, and every other type, get no
+	 * lead-in so their spoken text stays as it was.
+	 */
+	private static String getEventVoice(int type, String equipo) {
+		if(equipo == null || "".equals(equipo)){
+			return "";
+		}
+		
+		if(type == 1){ // Gol
+			return "Gol de " + Data.getEquipo(equipo) + ", ";
+		}
+		
+		if(type == 11){ // Roja
+			return "Roja a " + Data.getEquipo(equipo) + ", ";
+		}
+		
+		return "";
+	}
+
+	/**
+	 * Data.getChangedGoal reports 1 when it cannot tell who scored. The previous and current
+	 * scores still tell which side's count went up, so the goal is attributed from them: one
+	 * event for the side that scored, or one per side, home first, when both counts went up.
+	 * If neither count went up (a corrected or annulled score), the event stays anonymous.
+	 */
+	private static void addAnonymousGoal(List<QuinielaChange> ms, int mGHPrev, int mGAPrev, LiveMatch currentM, boolean showQuiniela) {
+		boolean golLocal = currentM.getGoalsHome() > mGHPrev;
+		boolean golVisitante = currentM.getGoalsAway() > mGAPrev;
+		
+		if(!golLocal && !golVisitante){ // Seguimos sin saber quien
+			ms.add(new QuinielaChange(currentM, showQuiniela, 1, ""));
+			return;
+		}
+		
+		if(golLocal){
+			ms.add(new QuinielaChange(currentM, showQuiniela, 1, currentM.getHome()));
+		}
+		
+		if(golVisitante){
+			ms.add(new QuinielaChange(currentM, showQuiniela, 1, currentM.getAway()));
+		}
+	}
+
+	/**
 	 * The order of the returned list is fixed. Status codes 2, 4, 6 and 7 come before the goal
-	 * event, and codes 3, 5 and 13 come after it. A single status code and a single goal code are
-	 * checked, so the list holds at most two events. Any other code adds nothing.
+	 * events, and codes 3, 5 and 13 come after them. A single status code and a single goal code
+	 * are checked, so the list holds at most two events, or three when an unattributed goal change
+	 * turns out to be goals for both sides, which gives one goal event per side, home first. Any
+	 * other code adds nothing.
 	 */
 	public static List<QuinielaChange> getChanges(String mstatusPrev, int mGHPrev, int mGAPrev, LiveMatch currentM, boolean showQuiniela) {
 		List<QuinielaChange> ms = new ArrayList<QuinielaChange>();
@@ -107,11 +164,12 @@
 		// Ahora vamos a comprobar los diferentes cambios de goles
 		int cambioGol = Data.getChangedGoal(mGHPrev, mGAPrev, currentM.getGoalsHome(), currentM.getGoalsAway());
 
-		if(cambioGol == 1){ // Cambio anonimo (no se por quien)
-			ms.add(new QuinielaChange(currentM, showQuiniela,1,""));
+		if(cambioGol == 1){ // Cambio anonimo: lo atribuimos por el marcador si se puede
+			addAnonymousGoal(ms, mGHPrev, mGAPrev, currentM, showQuiniela);
 		}
 		
-		// Codes 101 and 102 name the scoring side in equipo, while code 1 leaves it empty.
+		// Codes 101 and 102 name the scoring side in equipo; code 1 names it only when the score
+		// shows which side's count went up, and leaves it empty otherwise.
 		if(cambioGol == 101){ // Gol de Local
 			ms.add(new QuinielaChange(currentM, showQuiniela,1, currentM.getHome()));
 		}
